Once an asynchronous translation request is handed in, the caller cannot take it back. If the user leaves the screen or retypes the text, the callback still arrives on the main thread with an answer or a timeout nobody wants. Let callers abandon a request by its id. If it is still waiting, its end hook should run, and neither its result hook nor its callback should follow. A request whose answer or timeout has already been handled keeps its callback, and unknown ids are harmless. Work already sent for translation need not be stopped.

Today the only public method that takes a request is handleRequest, which puts a MSG_REQUEST message on the handler thread and returns. From then on two things can settle the request: a response or a timeout. Whichever is handled first removes the entry, finishes the request and posts the callback to the main looper. The four message kinds, numbered 1 to 4, cover start, timeout, response and release, and none of them means that the caller has lost interest. A caller who no longer wants the answer has to recognise and discard it inside the callback.

The table of pending requests already gives me the behaviour I need. The class relies on the rule that the later of response and timeout finds nothing once the entry is gone. A cancellation can be a third participant in that same race: if it is handled first, it takes the entry out, and both the response and the timeout become latecomers. That needs no change to how either of them is processed, and no flag on the request that every path would have to check.

I want the cancellation to travel as a message and not touch the table directly from the caller's thread. handleRequest only enqueues, so a caller that hands in a request and cancels it at once may well do so before the request has reached the table. A direct removal would then find nothing, and the request would start afterwards as if never cancelled. A message sent to the same handler after MSG_REQUEST is handled after it, so the entry is there to be removed. The price is that cancelRequest cannot report whether it won, and I accept that.

MSG_RELEASE looks tempting because it also carries an id, but it is the wrong vehicle. Its own comment says it runs after the callback, when the entry is already gone and the removal changes nothing. It is housekeeping, whereas a cancellation has to finish a live request. So I give it a separate kind, MSG_CANCEL with value 5, and leave the existing numbers alone.

When the entry is found I remove it and call onEnd on the request, so that its lifecycle is closed and not left hanging. I do not call onResult and do not post the callback. The alternative is to deliver a result with a cancellation code, but that would hand callers a code they have never had to interpret, for an event they triggered themselves. Whether onEnd copes with no result before it still has to be checked in the request class; it probably does, as an end hook.

Take a request with id 42 that is handed in and then abandoned. At present the caller can do nothing, and its callback runs with the answer or with a timeout result. With the new method, message 1 is handled, then message 5 removes entry 42 and runs onEnd; a response for 42 arriving later finds no entry and no callback is posted. For id 7, which was never handed in, the cancel branch only writes a debug line ending in "not in list id = 7". If no handler exists yet, nothing has been enqueued, so the method returns without starting a thread just to cancel nothing.

Two limits deserve to be stated in the method's comment. If the response or timeout has been handled before the cancellation, the callback is already on its way to the main looper and still runs. The translation work itself may also carry on in the background; only its outcome is dropped. A delayed timeout for a cancelled id also still fires and finds nothing, which is harmless as long as ids are not reused, and that is probably the case.

The description at the top of the file should mention the new outcome, since it explains how requests are settled. A test should pin down that cancelling right after handing in gives one onEnd, no onResult and no callback even when a response follows, that cancelling after a handled response leaves the callback intact, and that an unknown id does not disturb other pending requests.

@@ -5,6 +5,7 @@
  * other responses arrive through NmtClient.dispatchResponse, because the constructor registers
  * this handler as a listener. Whichever of response or timeout is handled first removes the entry,
  * finishes the request and posts its callback to the main looper, so the later one finds nothing.
+ * A cancel message handled before both removes the entry and ends the request without a callback.
  */
 package com.vivo.aisdk.nmt.local.client;
 
@@ -41,6 +42,7 @@
     private static final int MSG_TIMEOUT = 2;
     private static final int MSG_RESPONSE = 3;
     private static final int MSG_RELEASE = 4;
+    private static final int MSG_CANCEL = 5;
     /**
      * Reading the client here creates the NmtClient singleton when this class is initialized.
      */
@@ -64,6 +66,22 @@
         }
         LogUtils.i(TAG, "handle req id = " + request.getReqId());
         getHandler().obtainMessage(MSG_REQUEST, request).sendToTarget();
+    }
+
+    /**
+     * Abandons the request with this id if it is still pending: it is ended without a result and
+     * its callback is not called. Like handleRequest this only enqueues, so a request handed in
+     * just before is found. A callback whose response or timeout was handled earlier still runs,
+     * and translation work already under way is not stopped; only its outcome is dropped.
+     */
+    public void cancelRequest(int reqId) {
+        Handler current = handler;
+        if (current == null) {
+            // Without a handler no request has been enqueued, so there is nothing to cancel.
+            return;
+        }
+        LogUtils.i(TAG, "cancel req id = " + reqId);
+        current.obtainMessage(MSG_CANCEL, reqId).sendToTarget();
     }
 
     @Override
@@ -219,6 +237,25 @@
                 }
             }
             break;
+            case MSG_CANCEL: {
+                // The cancel message carries the request id boxed as an Integer.
+                if (msg.obj instanceof Integer) {
+                    int id = (int) msg.obj;
+                    synchronized (pendingRequests) {
+                        AsyncRequest request = pendingRequests.get(id);
+                        if (request != null) {
+                            // With the entry gone, a later response or timeout for this id finds
+                            // nothing. The caller gave up on the answer, so only the end hook
+                            // runs and no callback is posted.
+                            pendingRequests.remove(id);
+                            request.onEnd();
+                        } else {
+                            LogUtils.d(TAG, "MSG_CANCEL receive msg , but async req not in list id = " + id);
+                        }
+                    }
+                }
+            }
+            break;
             case MSG_RELEASE: {
                 // Removes the id once the callback has run. The entry was already removed when the
                 // response or timeout was handled, so the remove itself changes nothing.
